Every attribute of this kind is labelled "AttributeTypeAndValue" when it is exchanged with an EncodedFormat, whatever it actually holds. Control entries and registration-info entries are both built from this class, and once written out they cannot be told apart by their title. The copy constructor also forces the label back to the fixed one. Callers should be able to give an attribute its own name when creating it, or change it later, and copies should keep that name. Attributes created without a name must behave exactly as they do now.

Both the default constructor and the copy constructor set nameOfIdentifier to the literal "AttributeTypeAndValue". The get and set methods call io_oEncoded.setTitle(this.getNameOfIdentifier()) before each of the type and value fields, so that name is the title both fields are exchanged under. Nothing else in the class touches the name. The result is that every instance, whatever role it plays, is written and read under the same title.

This matters because the class is a building block. The Controls and RegInfo sequences both take instances of it through their add methods, and an encoded record probably holds several of these entries next to each other. With one fixed title there is no way for a reader of the EncodedFormat to tell a control from a registration-info entry. Subclassing just to change one string is heavy. The copy constructor makes it worse: it assigns the literal after super(in_copy), so even if a name were changed on the source, the copy would lose it.

My plan is a constructor that takes a name, a public setter to rename an existing instance, and a query that tells whether a custom name is in force. I keep the literal in a public constant, DEFAULT_IDENTIFIER_NAME, so the default constructor and the fallback share one spelling. I also keep the custom name in a private field that stays null while the default applies. That separate field is the key choice. The obvious alternative, having the copy constructor just take over in_copy's nameOfIdentifier, would also change behaviour for sources that set nameOfIdentifier some other way, for example a subclass. With the private field, only names given through the new paths travel with copies. Everything else keeps today's reset to the default.

All name handling goes through one private helper, applyIdentifierName. It trims the input. A null or blank name clears the custom field and restores the constant. Otherwise it stores the trimmed name both in the custom field and in nameOfIdentifier. The new constructor, the setter, the copy constructor and copy() all call it, so normalisation cannot drift between them. I set nameOfIdentifier directly, as the existing constructors do, rather than relying on a superclass setter whose behaviour I would first have to check.

The copy constructor calls applyIdentifierName(in_copy.customIdentifierName) where it now assigns the literal. When the source has no custom name, that field is null and the result is the same "AttributeTypeAndValue" as today. copy() is more delicate. Today it never touches the name and leaves it as super.copy left it, which probably means the source's name. To keep that, I only call the helper when either side has a custom name. When neither does, the method behaves as before. When the source has one, the target takes it. When only the target has one, it goes back to the default, because the target is meant to mirror the source.

get and set need no change. They already read the title through getNameOfIdentifier(), which probably returns nameOfIdentifier, so a custom name flows into both automatically. Their comments speak of "this sequence's title", which stays accurate. makeContents and decodeContents deal only with the DER contents and never look at the name, so the encoding itself is untouched. The name is a presentation label for the EncodedFormat exchange, not part of the ASN.1 structure.

Two examples. Today, new CSASN1AttributeTypeAndValue() followed by get writes type and value under the title "AttributeTypeAndValue". After the change, new CSASN1AttributeTypeAndValue("Control") writes them under "Control", and hasCustomIdentifierName() returns true. Passing "  " or null as the name gives "AttributeTypeAndValue" and false, the same as the default constructor. Second example: copying an instance named " RegInfo " through the copy constructor. Today the copy carries "AttributeTypeAndValue". Afterwards it carries "RegInfo", trimmed when the source was named and trimmed again, with no further effect, when the copy applies it.

There is one compile-time edge. With a String overload beside the copy constructor, a call passing the literal null becomes ambiguous. No caller can rightly do that today, because super(in_copy) and the reads of in_copy.type would fail on a null source anyway. Typed arguments, such as the instances the Controls and RegInfo add methods receive, resolve exactly as before. clone() goes through super.clone(), which copies fields shallowly, so a clone keeps both the custom field and nameOfIdentifier with no extra work.

A test should cover several cases. The default constructor keeps the old title and reports no custom name. A named instance writes its name as the title in get and reads under it in set. Null and blank names fall back to the default. The copy constructor and copy() carry a custom name over. copy() between two default instances leaves the name exactly as it is today. Renaming through the setter with null should also restore the default title.

@@ -26,9 +26,27 @@
     @TagName
     public CSASN1Item<CSASN1Any> value = new CSASN1Item<>(CSASN1Any.class, 0, CSASN1Item.strNull);
 
+    // Name used when none is given; it is the title get and set exchange both fields under.
+    public static final String DEFAULT_IDENTIFIER_NAME = "AttributeTypeAndValue";
+
+    // Name given by the creator instead of the default, or null while the default applies.
+    private String customIdentifierName = null;
+
     public CSASN1AttributeTypeAndValue() {
         super();
-        this.nameOfIdentifier = "AttributeTypeAndValue";
+        this.nameOfIdentifier = DEFAULT_IDENTIFIER_NAME;
+    }
+
+    /**
+     * Creates an empty attribute whose type and value are exchanged under the given name instead
+     * of the default one, so that different kinds of attributes can be told apart. A null or
+     * blank name falls back to the default.
+     *
+     * @param in_nameOfIdentifier
+     */
+    public CSASN1AttributeTypeAndValue(String in_nameOfIdentifier) {
+        super();
+        applyIdentifierName(in_nameOfIdentifier);
     }
 
     public CSASN1AttributeTypeAndValue(CSASN1AttributeTypeAndValue in_copy) {
@@ -36,7 +54,8 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1AttributeTypeAndValue()");
         
         try {
-            this.nameOfIdentifier = "AttributeTypeAndValue";
+            // A name given to in_copy travels with the copy; otherwise the default applies.
+            applyIdentifierName(in_copy.customIdentifierName);
             
             // These are reference assignments: the new object and in_copy share one type item and
             // one value item, so a change through either shows in both.
@@ -52,6 +71,12 @@
         
         super.copy(in_copy);
 
+        // The name is only touched when one side carries a custom name, so copying between two
+        // default attributes leaves it as super.copy left it.
+        if (in_copy.customIdentifierName != null || this.customIdentifierName != null) {
+            applyIdentifierName(in_copy.customIdentifierName);
+        }
+
         this.type = in_copy.type;
         this.value = in_copy.value;
     }
@@ -151,6 +176,32 @@
 
     }
     
+    /**
+     * Renames this attribute; a null or blank name restores the default one.
+     *
+     * @param in_nameOfIdentifier
+     */
+    public void setIdentifierName(String in_nameOfIdentifier) {
+        applyIdentifierName(in_nameOfIdentifier);
+    }
+
+    /**
+     * @return true if this attribute uses a name given by its creator instead of the default
+     */
+    public boolean hasCustomIdentifierName() {
+        return this.customIdentifierName != null;
+    }
+
+    private void applyIdentifierName(String in_name) {
+        if (in_name == null || in_name.trim().isEmpty()) {
+            this.customIdentifierName = null;
+            this.nameOfIdentifier = DEFAULT_IDENTIFIER_NAME;
+        } else {
+            this.customIdentifierName = in_name.trim();
+            this.nameOfIdentifier = this.customIdentifierName;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
